When a request leaves out a parameter, subclasses get nothing for it. Each proxy then has to invent its own fallback. The config's parameter entries should be able to declare a default value. That value should be used, in the requested type, whenever paramDoc lacks the key.

Today paramDocToParam asks lookupParamKeyName for a keyname mapped from "<original>.<target>". It falls back to the target name, reads that key from currentParamDoc, and returns at once when the value is null. A missing parameter therefore leaves the result map without the key. Callers such as the socket proxy, which reads "endStr", probably have to check for that themselves and hard-code a fallback. The parameter entries under root\access_<accessCode>\<code>\parameter already describe each parameter by name and keyname. That is the natural place to say what an absent parameter should become.

I extend the private lookupParamKeyName with a second output buffer. It clears that buffer alongside outName and fills it from a "defaultvalue" attribute on the same matching entry. Keeping it in the same loop means the default always belongs to the entry whose keyname was chosen, with no second XML pass. The method is private, so the signature change touches no other class. An entry without the attribute yields an empty string, the same way an absent functionlist does in call. I treat an empty default as "no default", so existing configs behave exactly as before.

In paramDocToParam, the null-value branch now converts the default into the target type. String stays a String, StringBuffer gets a new buffer, and Int, int and Integer go through CommonFun.toInt with Integer.MAX_VALUE, the same as the existing String-to-Integer branches. A Map target has no sensible textual default, so it still leaves the result unchanged. A value that is present, even one of an unsupported type, never consults the default. When baseParam is null the lookup returns -1 early, but the new buffer starts empty, so nothing changes there.

Take a parameter entry named "1001.endStr" with defaultvalue "END", and a paramDoc without endStr. Today paramDocToParam(map,"1001","endStr","String") leaves map untouched. With the change, map gets endStr="END". With defaultvalue "30" and target "Integer", the result gets the Integer 30. A test should pin down both cases, plus a present value that overrides the default and an entry without defaultvalue that still leaves the key absent.

@@ -174,15 +174,19 @@
 	 *            如:field.dataElement
 	 * @param outName
 	 *            out处实际Key值
+	 * @param outDefault
+	 *            参数缺省值(defaultvalue)
 	 * @return 0:成功 -1:error
 	 */
-	private int lookupParamKeyName(String logicName, StringBuffer outName) {
-		// Returns -1 only without baseParam, leaving outName untouched; otherwise it clears
-		// outName and appends the keyname of the first parameter entry whose name matches exactly,
-		// and leaves it empty when nothing matches.
+	private int lookupParamKeyName(String logicName, StringBuffer outName,
+			StringBuffer outDefault) {
+		// Returns -1 only without baseParam, leaving both buffers untouched; otherwise it clears
+		// them and appends the keyname and defaultvalue of the first parameter entry whose name
+		// matches exactly, and leaves them empty when nothing matches.
 		if (baseParam == null)
 			return -1;
 		outName.delete(0, outName.length());
+		outDefault.delete(0, outDefault.length());
 		if (baseParam.getCfgDocument() == null)
 			return 0;
 		XmlStrParser xp = new XmlStrParser();
@@ -194,6 +198,7 @@
 			xp.getElement(i);
 			if (xp.getKey("name").equals(logicName)) {
 				outName.append(xp.getKey("keyname"));
+				outDefault.append(xp.getKey("defaultvalue"));
 				break;
 			}
 		}
@@ -245,22 +250,37 @@
 			String targetParamName, String targetType) {
 		// Looks up "<original>.<target>" in the config, falling back to the target name itself;
 		// for example, ("1001","param1") reads currentParamDoc["param1"] when no keyname is
-		// configured. A missing value, an unsupported value type or a type pair with no branch
-		// leaves result unchanged.
+		// configured. A missing value falls back to the configured defaultvalue; a missing value
+		// without one, an unsupported value type or a type pair with no branch leaves result
+		// unchanged.
 		if (result == null || targetParamName == null
 				|| targetParamName.equals(""))
 			return;
 		StringBuffer sourceKeyName = new StringBuffer(1000);
 		StringBuffer sourceKeyType = new StringBuffer(1000);
+		StringBuffer defaultValue = new StringBuffer();
 		sourceKeyName.delete(0, sourceKeyName.length());
 		lookupParamKeyName(originalParamName + "." + targetParamName,
-				sourceKeyName);
+				sourceKeyName, defaultValue);
 		if (sourceKeyName.length() == 0)
 			sourceKeyName.append(targetParamName);
 
 		Object value = currentParamDoc.get(sourceKeyName.toString());
-		if (value == null)
+		if (value == null) {
+			// 参数缺省值: converted to the target type; a Map target gets no default.
+			if (defaultValue.length() == 0)
+				return;
+			if (targetType.equals("String"))
+				result.put(targetParamName, defaultValue.toString());
+			else if (targetType.equals("StringBuffer"))
+				result.put(targetParamName, new StringBuffer()
+						.append(defaultValue.toString()));
+			else if (targetType.equals("Int") || targetType.equals("int")
+					|| targetType.equals("Integer"))
+				result.put(targetParamName, new Integer(CommonFun.toInt(
+						defaultValue.toString(), Integer.MAX_VALUE)));
 			return;
+		}
 		sourceKeyType.delete(0, sourceKeyName.length());
 		if (value instanceof String)
 			sourceKeyType.append("String");
